When a movie or series detail request fails, the loader quietly shows the catalog item's own data and leaves no trace. Nobody can tell an HTTP error from a malformed response. Failures should be recorded with the action and id, without the user's credentials.

Today requestInfo has two exits that return null after network work has started. One fires when the response is unsuccessful or has no body. The other is a catch of Throwable that covers connection errors, timeouts and JSON parse failures. Both callers, loadMovie and loadSeries, treat null as the cue to call fallbackHero. The screen then shows the poster twice, an empty rating and the item's extra text. That looks like a server with thin metadata, and nothing records that the request failed. The caught exception is even named ignored. The loader runs from the movie and series browsers and from both players' on-screen display, so a broken endpoint goes unnoticed in four places.

I want a warning at each of these two exits and no change to what is returned. The file imports no logging facility, so I will use java.util.logging from the standard library through one static Logger named after the class. On Android this reaches the system log, and it needs no new dependency. The message carries the action, idName and id, for example get_vod_info vod_id=42. It must not contain the built url, because that string has the username and password in its query. For the HTTP exit it gives response.code() and notes when the body is missing. For the catch it passes the throwable, so the stack trace says whether the cause was a timeout or a JSONException.

I am leaving the early guard for blank credentials or a non-positive id silent. That is an expected state and not a failure, and logging it would mostly add noise. Return values, fallbacks and exception handling stay as they are. Only a message is emitted before each existing return null.

Take two examples. A 404 for vod_id 42 today returns null with no output; afterwards it still returns null and logs "get_vod_info vod_id=42 failed: HTTP 404". An HTML error page served with status 200 makes new JSONObject throw. Today that is swallowed; afterwards the warning "get_series_info series_id=7 failed; using catalog fallback" is logged with the parse exception attached. A test could attach a handler to the logger and check both messages, and also check that the password never appears in a record.

@@ -13,6 +13,8 @@
 
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,6 +25,8 @@
 
 /** Loads movie and series details from the player API, falling back to the catalog item's own data. */
 public final class EpicCatalogMetadataLoader {
+    private static final Logger LOG = Logger.getLogger(EpicCatalogMetadataLoader.class.getName());
+
     /**
      * One client is shared by every request, and its timeouts limit how long the blocking call
      * inside requestInfo can wait.
@@ -90,13 +94,19 @@
                 .get()
                 .build();
         try (Response response = client.newCall(request).execute()) {
-            if (!response.isSuccessful() || response.body() == null) return null;
+            if (!response.isSuccessful() || response.body() == null) {
+                // The url is not logged because its query carries the credentials.
+                LOG.warning(action + " " + idName + "=" + id + " failed: HTTP " + response.code()
+                        + (response.body() == null ? " (no body)" : ""));
+                return null;
+            }
             // Details may be wrapped in an "info" object. Without one, the root object itself is
             // read, so flat responses work too.
             JSONObject root = new JSONObject(response.body().string());
             JSONObject info = root.optJSONObject("info");
             return info != null ? info : root;
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            LOG.log(Level.WARNING, action + " " + idName + "=" + id + " failed; using catalog fallback", error);
             return null;
         }
     }
